Changing the FTP daemon's port at runtime is fragile. If the new port cannot be bound, the old one is already gone and the server stops serving altogether. Even a successful change can end the accept loop, depending on thread timing, and exception listeners receive an error for it. A port change should either take full effect or leave the daemon listening where it was, with the failure still reported to exception listeners. Deliberately closing the daemon or moving its port should no longer reach those listeners as a failed accept. Genuine accept errors must still be reported.

The present `setPort` closes the listening socket first, sets `ssock` to null, stores the new number in `port`, and only then calls `init`, which tries to bind. Everything that can go wrong therefore goes wrong after the working socket has been thrown away. The catch block tells the exception listeners and sets `currentNumberOfConnections` to `maxConnections`, but there is no socket left for that count to guard.

Take a daemon listening on 2121 and a call to `setPort(2100)` while another process holds 2100. Under the present lines 2121 is closed, `port` becomes 2100, the `ServerSocket` constructor throws a `BindException`, and `ssock` stays null. The accept loop then sees null and ends. A later `setPort(2121)` does nothing, because the method only acts when a socket exists. One mistyped port number costs the whole server until somebody builds a new daemon.

The successful case has a quieter problem. `run` takes the lock to copy `ssock`, but the loop condition `while (ssock != null)` reads the field without it. When `setPort` closes the old socket, the blocked `accept` throws, the listeners are told, and the loop goes back to its condition. If that happens between `ssock = null` and the assignment in `init`, the loop exits although the move is about to succeed. Worse, the check after the loop may by then see the new socket and call `close()` on it. Whether the daemon survives a port change depends on which thread is faster.

The order of work is the root of both problems, so I turn it round: obtain the new socket first, swap the field, and close the old socket last. I replace `init` with a private method, `listenOn`, which takes the wanted port and serves both the constructor and `setPort`. The constructor calls it with no earlier socket; `setPort` calls it with one. That keeps a single place that knows how the name, the URL stub and the socket belong together.

Inside `listenOn` the two steps that realistically fail are the local host lookup and the bind. I do the lookup before the bind, the opposite of `init`. If the lookup fails, there is then no freshly bound socket to clean up, and if the bind fails, no field has been touched. Both raise an `IOException`, so construction still fails with that type when the port is taken. Only when both would fail does the caller see the lookup's exception instead of the bind's, which I accept.

Binding before closing brings one new trap: asking for the port the daemon already holds. Today `setPort(2121)` on a daemon at 2121 closes and rebinds. With the new order, a plain second bind would collide with our own socket. So `listenOn` compares the requested number with the current socket's local port and keeps that socket when they match. The name and stub are still refreshed, which matters when the daemon was created with port 0 and is later told to stay on the number it was given. A request for port 0 never matches a bound local port, so it still yields a fresh free port.

With 2100 taken, the new lines give this: the bind throws inside `listenOn`, `ssock` still refers to the socket on 2121, `port` is still 2121, and `setPort` passes the `BindException` to the exception listeners as before. The thread blocked in `accept` notices nothing. An out-of-range number such as 70000 behaves the same way, because the constructor of `ServerSocket` throws an `IllegalArgumentException` and `setPort` catches `Exception`.

I considered keeping close-then-bind and rebinding the old port if the new one failed. That is smaller, but it can fail too, since another process may take the old port in the gap, and it leaves the window in which the field is null. Making `ssock` volatile would help visibility but not that window either. The bind-first order removes both without any recovery code.

The accept side needs to tell a socket that was taken away on purpose from one that failed. I add a small synchronized read, `listeningSocket`, and an `acceptFrom` method that catches an `IOException` from `accept` and asks whether the socket it used is still the current one. If it is, the exception is genuine and is rethrown into the existing catch in `run`, so listeners hear of it. If it is not, the method returns null and the loop picks up whatever socket is current now.

That test is only reliable if the field changes before the old socket is closed. `listenOn` does both under the lock in that order, so the woken thread waits for the monitor and then sees the new socket. `close()` has to follow the same rule, and today it does not: it closes first and nulls afterwards. I make it take the reference and clear the field under the lock, and then close outside it, so a listener told about a failing close is not called with the daemon locked. Calling `close()` with no socket open still ends in the catch block and is reported, as it is now.

`close()` also sets the connection count to the maximum so that a client accepted at the last moment is refused. That mixes two meanings in one number, and `clientDisconnected()` can bring it down again when a session ends. Since a null `ssock` already says the daemon is closed, I let the limit check in `run` test that as well and leave the count to count clients. Such a late client is still closed without a reply. The comment on the field says the opposite today, so it has to change too.

Once the loop reads its socket through `listeningSocket`, it ends only when the field is null, and `setPort` never revives a daemon without a socket. The trailing check in `run` that calls `close()` therefore has no case left to handle, and I drop it rather than keep a path that could shut a healthy socket.

A few effects are worth knowing. For a moment during a move both ports are open, and a client accepted on the old one just before the swap is served normally. Clients still waiting unaccepted on the old port are lost, as they are today. `listenOn` still creates a new thread group on each move, as `init` does. Of the callers I know, `FTPServer` closes the daemon and registers only as an `FTPDListener`, so losing the accept error on shutdown probably affects nothing there.

Tests should hold a port with a plain `ServerSocket`, call `setPort` with it on a running daemon, and check that exactly one exception is delivered and that a client can still connect on the old port. A second should move to a free port many times in a row and check that the thread stays alive, that clients connect on each new port, and that no exception is delivered. A third should request the current port again, and a fourth should close the daemon, join the thread and expect no exception event.

@@ -3,8 +3,8 @@
  * a loop. Sockets beyond the connection limit are refused; each other one is handed to a new
  * FTPDConnection thread. The user table maps names to FTPDUser entries, which userHome and
  * produceObject consult, and it can be dumped to and rebuilt from semicolon-separated strings.
- * Exception and connection listeners are notified from snapshots of their lists. close() drops the
- * socket and saturates the connection count, which ends the accept loop.
+ * Exception and connection listeners are notified from snapshots of their lists. setPort() binds the
+ * new port before it gives up the old one. close() drops the socket, which ends the accept loop.
  */
 package craft.base.fwk.util.ftpserver;
 
@@ -49,7 +49,7 @@
 
     /**
      * Incremented in run() for each accepted connection and decremented by clientDisconnected().
-     * close() and a failed setPort() set it to maxConnections so further clients are refused.
+     * It counts clients only; closing or moving the listening socket leaves it alone.
      */
     private int currentNumberOfConnections = 0;
     private int maxConnections = 1;
@@ -71,29 +71,44 @@
 
     public FTPDaemon(int port) throws IOException 
     {
-        this.port = port;
-        init();
-    }
-
-    private synchronized void init() throws IOException 
-    {
-        // Does nothing while a socket exists, so setPort must close and null ssock before calling
-        // init again.
-        if (ssock != null)
-        {
-            return;
-        }
-
-        // Binding here makes construction throw IOException when the port is taken or not
-        // permitted.
-        ssock = new ServerSocket(port);
-        localname = InetAddress.getLocalHost().getHostName();
-        setName("FTPDaemon@"+port);
+        listenOn(port);
+    }
+
+    /**
+     * Binds the given port and makes its socket the one clients are accepted from. The host lookup
+     * and the bind come before any field is changed, so when either fails an earlier socket stays
+     * in service. During construction the IOException goes to the caller.
+     */
+    private synchronized void listenOn(int newPort) throws IOException 
+    {
+        ServerSocket previous = ssock;
+        ServerSocket next = previous;
+
+        // Looked up before binding, so a failing lookup leaves no new socket behind.
+        InetAddress host = InetAddress.getLocalHost();
+
+        // A port this daemon already holds cannot be bound a second time, so its socket is kept.
+        if (previous == null || previous.getLocalPort() != newPort)
+        {
+            next = new ServerSocket(newPort);
+        }
+
+        ssock = next;
+        port = newPort;
+        localname = host.getHostName();
+        setName("FTPDaemon@"+newPort);
         urlStub1 = "ftp://";
-        // Computed after ssock is set, so getPort() gives the socket's actual local port, which
-        // differs from the requested one when port 0 asks for any free port.
-        urlStub2 = InetAddress.getLocalHost().getHostAddress()+":"+getPort();
+        // The socket's actual local port differs from the requested one when port 0 asks for any
+        // free port.
+        urlStub2 = host.getHostAddress()+":"+next.getLocalPort();
         threadGroup = new ThreadGroup("FTPDConnections");
+
+        // Closed only after ssock has changed: the accept() this wakes up can then tell that its
+        // socket was replaced and did not fail.
+        if (previous != null && previous != next)
+        {
+            previous.close();
+        }
     }
 
     public synchronized void addFTPDListener(FTPDListener listener) 
@@ -146,13 +161,18 @@
 
     public void close() 
     {
-        // Saturating the count makes run() close any socket accepted in the meantime. Closing
-        // ssock then makes the blocked accept() fail, and with ssock null the run() loop ends.
-        currentNumberOfConnections = maxConnections;
+        ServerSocket closing;
+
+        // Cleared before the socket is closed, so the accept() this wakes up finds no current
+        // socket and run() ends. A client accepted in the meantime is dropped by run().
+        synchronized (this) 
+        {
+            closing = ssock;
+            ssock = null;
+        }
         try 
         {
-            ssock.close();
-            ssock = null;
+            closing.close();
         }
         catch (Exception e) 
         {
@@ -244,21 +264,17 @@
 
     public synchronized void setPort(int port) 
     {
-        // When no socket is open the call leaves the port unchanged. On a failed rebind the count
-        // is saturated so the accept loop refuses clients.
+        // When no socket is open the call leaves the port unchanged. When the new port cannot be
+        // bound, the listeners are told and the daemon goes on serving the old one.
         if (ssock != null) 
         {
             try 
             {
-                ssock.close();
-                ssock = null;
-                this.port = port;
-                init();
+                listenOn(port);
             }
             catch (Exception e) 
             {
                 notifyExceptionListeners(this,  e);
-                currentNumberOfConnections = maxConnections;
             }
         }
     }
@@ -465,27 +481,56 @@
         return getUserByName(user).produceObject(path,  this);
     }
 
+    /**
+     * The socket clients are to be accepted from, or null once the daemon is closed. Read under the
+     * lock because setPort and close can change it from another thread.
+     */
+    private synchronized ServerSocket listeningSocket() 
+    {
+        return ssock;
+    }
+
+    /**
+     * Blocks until a client connects. Returns null when the socket was closed because setPort
+     * replaced it or close() dropped it; any other failure is thrown.
+     */
+    private Socket acceptFrom(ServerSocket source) throws IOException 
+    {
+        try 
+        {
+            return source.accept();
+        }
+        catch (IOException e) 
+        {
+            if (listeningSocket() == source)
+            {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     public void run() 
     {
-        while (ssock != null) 
+        ServerSocket listening;
+
+        // Fetched anew for each client, so the loop follows setPort to the new socket and ends
+        // after close().
+        while ((listening = listeningSocket()) != null) 
         {
             try 
             {
-                ServerSocket ssock_;
-                synchronized (this) 
-                { // safely get a copy
-                    // Read under the lock because setPort can replace the socket from another
-                    // thread.
-                    ssock_ = ssock;
+                Socket incoming = acceptFrom(listening);
+                if (incoming == null)
+                {
+                    continue;
                 }
-                // Blocks until a client connects. After close() this throws; the exception is
-                // reported, and the null ssock then ends the loop.
-                Socket incoming = ssock_.accept();
 
                 synchronized (this) 
                 {
-                    // Clients over the limit are dropped without any reply.
-                    if (currentNumberOfConnections >= maxConnections)
+                    // Clients over the limit, or accepted while the daemon was being closed, are
+                    // dropped without any reply.
+                    if (ssock == null || currentNumberOfConnections >= maxConnections)
                     {
                         incoming.close();
                         continue;
@@ -509,10 +554,6 @@
                 notifyExceptionListeners(this,  e);
             }
         }
-        if (ssock != null)
-        {
-            close();
-        }
     }
 
     public void start()
